The password check only says a password must be one or more word characters, so a single letter passes client-side validation. Registration and password-setting screens need one shared rule that also enforces a minimum and maximum length, kept alongside the existing patterns.

CHAECK_PWD is "^\\w+$". It only limits which characters may appear: letters, digits and underscore, at least one of them. Nothing in the password pattern limits length. Any screen that relies on this constant therefore accepts "a" as a password, as well as one of any length. The length rule is missing from the place that already holds the app's validation rules. Each screen would otherwise have to add its own length check, and those checks could easily disagree.

I will not tighten CHAECK_PWD itself. Other code probably matches against it today, for example to reject a password with illegal characters when logging in. Changing it would quietly reject existing passwords that are short but valid at login. Instead I add a second pattern beside it. It uses the same character class with a bounded quantifier, and the bounds are exposed as two int constants. The screens can then use the numbers in their error messages, and the message and the regex cannot drift apart. I build the pattern by concatenating those ints into the quantifier. The result is still a compile-time constant, which matches the rest of the class. I choose 6 and 16 as the limits.

Some examples. "abc" matches CHAECK_PWD today and also under the new lines, but it fails the new pattern "^\\w{6,16}$" because it has only 3 characters. "abc123" matches both. A 17-character alphanumeric string matches CHAECK_PWD but fails the new pattern. The empty string fails both. "abc 123" fails both because of the space, so the character rules are the same in both patterns. A test should cover exactly the boundary lengths 5, 6, 16 and 17. It should also check that the generated string equals "^\\w{6,16}$".

The class header says the class holds fixed strings. With two int members added, that wording becomes inaccurate, so I update it to mention values and the password length limits. The claim that every member is a public static final compile-time constant still holds. No URL or action name changes.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's fixed strings: endpoint URLs, two exit tokens and validation patterns. Each URL
+ * Holds the app's fixed values: endpoint URLs, two exit tokens, validation patterns and the
+ * password length limits those patterns use. Each URL
  * is built from a base address, a controller path segment and the matching ACTION_ name, so
  * renaming an action also changes its URL. Every member is a public static final compile-time
  * constant. Callers read them directly, and there is no shared state or call order to respect.
@@ -171,6 +172,20 @@
      */
     public static final String CHAECK_PWD = "^\\w+$";
 
+    /**
+     * Shortest password accepted when a password is chosen (registration or setting a new one).
+     */
+    public static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Longest password accepted when a password is chosen.
+     */
+    public static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Same character rule as CHAECK_PWD, but also requires the length to lie between
+     * PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive. CHAECK_PWD itself is unchanged.
+     */
+    public static final String CHAECK_PWD_RANGE = "^\\w{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";
+
 
 
 
